For a remote library, Play/Stop can't stop a preview. Every Play on a remote song downloads a fresh preview clip and starts it. Clicking the same song again to stop it, which works for local songs, just fetches and plays another clip. The only way to silence a preview is to wait for it to stop after about ten seconds.

A second Play on a song whose preview is still playing should stop that preview at once and clean up its temporary file. Only one preview should be kept at a time, so starting a new one disposes of the previous one.

For a remote library, the play action first works out a preview size from the song's size and total time. If that is positive, it asks the library for a remote bean of at most PREVIEW_MAX_BYTES and marks removePreviewBean. It then hands the preview file to Utils.playStopFileWithQT. A Swing Timer with a delay of 10000 ms when playback succeeded, or 0 when it failed, later stops the file if it is still playing and deletes it. Each Play click on a remote song repeats that whole sequence unconditionally.

For local songs, playStopFileWithQT is a toggle: calling it on the file that is already playing stops it. That is why the menu entry subclasses build is labelled for play and stop. For remote songs the toggle can never apply. The second click does not pass the file that is playing. It passes a brand new preview file fetched from the server. So the second click means one more download, one more playback and one more pending timer, while the user only wanted silence.

Take a remote song whose preview has been playing for three seconds. Today a second Play on it downloads up to PREVIEW_MAX_BYTES again and restarts the clip. It then leaves two timers pending, one for each file. After the change the second click finds that the clip for this track is still playing. It stops the clip, stops its timer, deletes the file and plays nothing.

The fix lives inside PlayAction, because only that action knows about previews. Each subclass creates one PlayAction for its folder, so a few instance fields on the action are enough. The fields hold the active preview file, the track id it was fetched for, and the timer that will dispose of it. I considered making them static on MusicFolder, like qtAvailable. But there is only one PlayAction per folder, and remote previews only arise in folders backed by a RemoteMelteRioMusicLibrary. Instance state keeps the change local and avoids one folder reaching into another's timer.

Deciding whether a click means stop needs the original track id, not the preview bean's. The selected bean is replaced by the result of getRemoteBean. So I record bean.getTrack_ID() just before that call, in a local previewTrackId. Then I copy it into the active fields only when playback succeeded. A preview that failed to play is still disposed by its zero-delay timer, exactly as now, but it never becomes the active one. A click can therefore never try to stop something that isn't playing.

The stop check asks four things: is there a selected bean, is there an active preview file, does its recorded track id equal the selected bean's, and does Utils.isPlayingWithQT still report that file as playing. The last condition matters. If the user has since played a local song, or another preview has taken over QuickTime, the old clip is no longer audible. A Play on its song should then fetch and play a fresh preview rather than silently do nothing.

I want only one preview alive at a time. So whenever a new remote preview is about to be requested, the action first stops and disposes of the previous active one, if any. Without this, a quick Play on song A then song B leaves A's timer pending. If the server ever writes previews to the same path, A's timer could delete B's file when it fires.

Disposal moves out of the anonymous timer listener into one helper used by the timer, the stop click and the replace-before-fetch path. The helper stops the file if it is still playing and deletes it, falling back to deleteOnExit. If the file is the active preview, it also clears the three fields. Comparing against the active file keeps a late-firing timer for an older, untracked preview from wiping the state of the current one.

The stop path reuses the existing flow instead of returning early. In that case the action sets bean to null, and the "proceed if preview successful" check then skips playback. The default cursor is restored at the end of the method as before, so there is only one place that resets the cursor. The early return for an unavailable QuickTime still happens before the wait cursor is set, so that comment stays true.

Thread safety is not a concern. Menu actions and Swing Timer callbacks both run on the event dispatch thread, so the fields are never touched concurrently. Calling stop on a timer that has already fired is harmless, and by then the helper will already have cleared the fields.

Local libraries are untouched: the new branch is guarded by the same instanceof RemoteMelteRioMusicLibrary test as the preview logic. Nothing changes for the other behaviour that callers rely on either. ImportMusicFolder still constructs MusicFolder.PlayAction with just a name. The error dialog for a failed play and the ten-second delay stay as they are.

Some edge cases still apply. A song with unparsable time or size still clears the bean and plays nothing. A preview size that rounds to zero requests no preview but leaves the bean set, so the song's own file is still played. Before those checks, the previous active preview is now stopped and disposed. That seems right, since the user asked for a different song. A failed getRemoteBean behaves the same way: the old preview is already gone and nothing new starts.

A test should pin down several things. Two Play clicks on the same remote song within ten seconds should end with nothing playing, the preview file deleted, and no second download. Play on song A and then song B should dispose of A's file before B's preview is requested. After a local song has interrupted a preview, Play on the preview's song should fetch a new clip. Local songs should keep toggling exactly as today.

The javadoc of actionPerformed and of the class should mention the stop behaviour for previews. The comment inside the timer listener about another song having been played now belongs with the disposal helper, so it moves there with the code.

@@ -254,19 +254,72 @@
      *
      */
     class PlayAction extends LibraryAction {
+        // The preview that is currently playing and scheduled for disposal, the track it was
+        // fetched for, and the timer that will stop and delete it; all null when there is none.
+        private File activePreviewFile = null;
+        private String activePreviewTrackId = null;
+        private Timer activePreviewTimer = null;
+
         PlayAction(String name) {
             super(name, null, null, null, null);
         }
 
         /**
+         * Returns true if the preview of the given song is the active preview and it is 
+         * still playing.
+         *
+         * @param bean      the song selected in the table.
+         * @return          true if a Play on this song should stop its preview.
+         */
+        private boolean isActivePreview(SongBean bean) {
+            return bean != null
+                && activePreviewFile != null
+                && activePreviewTrackId != null
+                && activePreviewTrackId.equals(bean.getTrack_ID())
+                && Utils.isPlayingWithQT(activePreviewFile);
+        }
+
+        /**
+         * Cancels the timer of the active preview, if any, and disposes of its file.
+         */
+        private void stopActivePreview() {
+            if (activePreviewTimer != null) activePreviewTimer.stop();
+            if (activePreviewFile != null) disposePreview(activePreviewFile);
+        }
+
+        /**
+         * Stops the given preview file if it is still playing and deletes it; if it is the
+         * active preview, it is forgotten.
+         *
+         * @param previewFile   the temporary preview file.
+         */
+        private void disposePreview(File previewFile) {
+            // Stops the preview unless another song has been played since.
+            if (Utils.isPlayingWithQT(previewFile))
+                Utils.playStopFileWithQT(previewFile);
+            // If the file cannot be deleted now, it is scheduled for deletion when the JVM
+            // exits.
+            if (!previewFile.delete())
+                previewFile.deleteOnExit();
+            if (previewFile.equals(activePreviewFile)) {
+                activePreviewFile = null;
+                activePreviewTrackId = null;
+                activePreviewTimer = null;
+            }
+        }
+
+        /**
          * Invoked when an action occurs (when this menu item is selected);
-         * plays the song's file using Quick Time.
+         * plays the song's file using Quick Time. For a remote library, selecting it
+         * again while the song's preview is still playing stops that preview instead.
          *
          * @param e         the ActionEvent that triggered this action.
          */
         public void actionPerformed(ActionEvent e) {
             // might be a preview bean that needs to be deleted afterwards
             boolean removePreviewBean = false;
+            // track id of the song a preview is fetched for
+            String previewTrackId = null;
             
             // Returns before the wait cursor is set, so no cursor reset is needed on this path.
             if (!qtAvailable) return;
@@ -283,7 +336,16 @@
 
                 // if library is remote, try to create a preview bean on the
                 // remote server that is about 10 seconds of the song
-                if (library instanceof RemoteMelteRioMusicLibrary) {
+                if (library instanceof RemoteMelteRioMusicLibrary 
+                    && isActivePreview(bean)) {
+                    // Play on the song whose preview is still playing stops that preview
+                    // now instead of fetching another one; nothing is played.
+                    stopActivePreview();
+                    bean = null;
+                }
+                else if (library instanceof RemoteMelteRioMusicLibrary) {
+                    // only one preview is kept at a time
+                    stopActivePreview();
                     
                     // total_time is in milliseconds; bytes per ms = size/total_time
                     long total_time = 0;
@@ -307,6 +369,7 @@
                                 // The preview is capped at 100,000 bytes; the 200,000-byte example
                                 // above becomes 100,000.
                                 previewSize = Math.min(PREVIEW_MAX_BYTES, previewSize);
+                                previewTrackId = bean.getTrack_ID();
                                 bean = 
                                     ((PausableTransfer)library).getRemoteBean(
                                         Integer.parseInt(bean.getTrack_ID()), 
@@ -360,17 +423,17 @@
                             // it, so the event thread is not held meanwhile.
                             Timer previewTimer = new Timer(playedSuccess ? 10000 : 0, new ActionListener() {
                                 public void actionPerformed(ActionEvent te) {
-                                    // Stops the preview unless another song has been played
-                                    // since.
-                                    if (Utils.isPlayingWithQT(previewFile))
-                                        Utils.playStopFileWithQT(previewFile);
-                                    // If the file cannot be deleted now, it is scheduled for
-                                    // deletion when the JVM exits.
-                                    if (!previewFile.delete())
-                                        previewFile.deleteOnExit();
+                                    disposePreview(previewFile);
                                 }
                             });
                             previewTimer.setRepeats(false);
+                            // a preview that is playing can be stopped early by playing
+                            // its song again
+                            if (playedSuccess) {
+                                activePreviewFile = previewFile;
+                                activePreviewTrackId = previewTrackId;
+                                activePreviewTimer = previewTimer;
+                            }
                             previewTimer.start();
                         }
                     }
